Every filing period in the list always shows all of its tax entries, so a screen with many periods becomes one long scroll even when the user only wants to compare totals. Let a screen opt in to folding: tapping a period's label hides or shows its entries, while the label, total and last-period text stay. The label should show whether the period is open or folded. The screen should also be able to fold or unfold a period itself, ask about its state, and start with all but one folded. Screens that do not opt in must look and behave exactly as today.

Today getView has one presentation for a period. It sets the label from getRq, empties contentLayout, and if getContent is not null it walks the whole list from 0 to cSize and adds entry views. The only thing that ever keeps the group empty is a period with no content. Nothing in the adapter records that a user would rather see less of a given period, and the only option a screen has is showFooter.

That is a gap for this particular list. A period is a label, a group of entries and a sum, and somebody looking back over many periods mostly wants the label and the sum. With ten periods of six entries each, the present lines put sixty entry views between the first label and the last total. Folding is the natural option here, and the row already has a state that looks right for it: the comment on the null case says that an empty group leaves the period label, total and last-period text.

So I let a folded period take that same path. The condition around the loop becomes content not null and period not folded. The group has already been emptied by removeAllViews just above, so a recycled row that was open before comes out empty when it is bound to a folded period, and one that was folded fills again for an open period. I prefer this to setting contentLayout to GONE, because then every bind would have to write the visibility both ways, and entries would still be inflated for rows that do not show them.

It has to be opt-in. TaxReqDetailActivity builds the adapter with a singleton list and false for the footer, and folding the only period on a detail screen makes little sense. The three-argument constructor therefore stays as it is and folding begins switched off, with a setter to turn it on. A fourth constructor flag would work too, but two booleans side by side in a call read badly, and a screen may want to switch the behaviour later.

The next question is what the folded state hangs on. Position is the obvious candidate, but if a newer period is inserted at the top, every folded mark slides to the wrong row. The label from getRq is another, but two rows with the same label would fold together. I keep the period objects themselves, in a set that compares by identity, so the outcome does not depend on whether TaxReqNewDao defines equality. The price is that a screen which replaces its objects on refresh gets all periods unfolded again; that is acceptable, and it can fold them again through the public calls.

The user also needs to see which state a row is in. I cannot count on a spare view or drawable in the row layout for this, so I append a small triangle to the label text, pointing down when open and right when folded. The label is set from getRq on each bind before the mark is appended, so marks cannot pile up on recycled rows. Using append after setText also means a null label gives just the mark and not the word null.

Take a period labelled 2017-03 with three entries. The present lines show the label 2017-03 and add three entry views. With folding off the new lines give exactly that. With folding on and the period open, the label reads 2017-03 ▾ and the three views are there. After a tap it reads 2017-03 ▸, the loop is skipped, and the group has no children.

Now a period labelled 2017-04 whose content is null, or an empty list. At present it shows 2017-04 and an empty group. There is nothing to fold, so a triangle would promise something that never happens. I treat such a period as not foldable: the label stays 2017-04 with no mark and no tap handling even when folding is on, and asking for its state answers false.

The tap itself needs care with recycling. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a label that once belonged to a foldable period would go on swallowing taps. When the row moves to a period that cannot fold, I clear the listener and also set clickable to false. I do that only if the adapter had made the label tappable, which the holder remembers in a flag. Without the flag, screens that never opt in would have the label's clickable setting overwritten on every bind.

I put the tap on the label and not on the whole row, because a screen may have its own item click on the list. With folding on, a tap on the label now folds and probably no longer reaches that item click, while taps elsewhere in the row should still get through. The setter's comment says that the label takes the taps, since a caller would notice it.

For the calls from code I want three things: set one period by position, ask whether one is folded, and fold everything except one. The last suits a screen that opens with only one period expanded; a position outside the list, such as -1, simply folds all of them. The state may be set before folding is switched on. It is remembered but has no effect until then, so the order of the calls during setup does not matter.

Changing the state ends in notifyDataSetChanged, and for a single period only if the set really changed, so folding an already folded period causes no rebind. One thing still has to be checked in any screen that opts in: if it sizes the list to its children by hand, it has to measure again after a fold. I expect that to matter only for lists nested inside a scrolling parent.

The comment at the top of the file says that one entry view is inflated per item in the content, which stops being the whole truth, so I extend it with the folded case. The comment on the null content gets the same addition, since two cases now lead to an empty group. The project's style here is anonymous classes and explicit types, so the listener is written that way, with a final parameter to capture the period.

A test should pin down the default first: without opting in, the label text equals getRq and the child count of contentLayout equals the size of the content. With folding on, it should tap the label and rebind, expecting no children and the right-pointing mark, then tap again and expect the entries back. It should also reuse one row across a folded, an open and an empty period, checking that the label is not clickable for the last. Finally, inserting a period at position 0 should leave the fold on the same period and not on the same index.

@@ -3,7 +3,9 @@
  * total and a footer. getView reuses the outer row through a holder in its tag, but it rebuilds
  * the entry group on every bind. It empties the group, inflates one entry view per item in the
  * period's content and picks each icon from the entry code. The footer's visibility comes from the
- * showFooter flag given at construction and is the same for every row.
+ * showFooter flag given at construction and is the same for every row. Folding is off until
+ * setCollapsible turns it on; a folded period then keeps its label, total and last-period text but
+ * gets no entry views.
  */
 package com.renmetra.yzf.activity.index.tax_req.adapter;
 
@@ -22,7 +24,10 @@
 import com.renmetra.yzf.activity.index.tax_req.dao.TaxReqNewDao;
 import com.renmetra.yzf.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报送申报界面的列表(新) vertical
@@ -34,6 +39,20 @@
      * Fixed for the adapter's life; only the constructor sets it.
      */
     private boolean showFooter;
+    /**
+     * Appended to the label of a period that can be folded, to show its state.
+     */
+    private static final String MARK_OPEN = " \u25be";
+    private static final String MARK_FOLDED = " \u25b8";
+    /**
+     * Whether periods can be folded at all; off unless the screen asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * The folded periods, held by identity so that a fold follows its period when positions shift.
+     */
+    private final Set<TaxReqNewDao> collapsedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<TaxReqNewDao, Boolean>());
 
     public TaxReqNewAdapter(List<TaxReqNewDao> items, Context context, boolean showFooter) {
         this.items = items;
@@ -54,6 +73,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns folding on or off. While it is on, the label of a period with entries takes the taps
+     * on it and folds or unfolds that period.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds one period. The state is remembered but has no effect while folding is off.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        setFolded(items.get(position), collapsed);
+    }
+
+    /**
+     * Tells whether the entries of a period are hidden now; false for a period without entries.
+     */
+    public boolean isCollapsed(int position) {
+        return isFolded(items.get(position));
+    }
+
+    /**
+     * Folds every period but the one at position; a position outside the list folds them all.
+     */
+    public void collapseAllExcept(int position) {
+        collapsedPeriods.clear();
+        for (int k = 0; k < items.size(); k++) {
+            if (k != position) {
+                collapsedPeriods.add(items.get(k));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold(TaxReqNewDao period) {
+        return collapsible && period.getContent() != null && period.getContent().size() > 0;
+    }
+
+    private boolean isFolded(TaxReqNewDao period) {
+        return canFold(period) && collapsedPeriods.contains(period);
+    }
+
+    private void setFolded(TaxReqNewDao period, boolean folded) {
+        boolean changed = folded ? collapsedPeriods.add(period) : collapsedPeriods.remove(period);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,12 +145,12 @@
             reqViewHolder = (TaxReqNewViewHolder) view.getTag();
         }
         TaxReqNewDao reqNewDao = items.get(i);
-        reqViewHolder.dateView.setText(reqNewDao.getRq());
+        bindPeriodLabel(reqViewHolder, reqNewDao);
         // A recycled row drops the previous item's entries, also when this item has none.
         reqViewHolder.contentLayout.removeAllViews();
         // A null content list leaves the group empty, so only the period label, total and
-        // last-period text are shown.
-        if (reqNewDao.getContent() != null) {
+        // last-period text are shown. A folded period is left empty in the same way.
+        if (reqNewDao.getContent() != null && !isFolded(reqNewDao)) {
             int cSize = reqNewDao.getContent().size();
             for (int j = 0; j < cSize; j++) {
                 TaxReqMinDao minDao = reqNewDao.getContent().get(j);
@@ -147,6 +219,28 @@
     }
 
     /**
+     * Sets the period label and, for a period that can be folded, its mark and tap handling.
+     */
+    private void bindPeriodLabel(TaxReqNewViewHolder holder, final TaxReqNewDao period) {
+        holder.dateView.setText(period.getRq());
+        if (canFold(period)) {
+            holder.dateView.append(isFolded(period) ? MARK_FOLDED : MARK_OPEN);
+            holder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(period, !isFolded(period));
+                }
+            });
+            holder.labelTappable = true;
+        } else if (holder.labelTappable) {
+            // Clearing the listener alone would leave the label clickable and swallowing taps.
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            holder.labelTappable = false;
+        }
+    }
+
+    /**
      * Caches the outer views of one row; the entry views inside contentLayout are not cached.
      */
     class TaxReqNewViewHolder {
@@ -155,6 +249,10 @@
         private TextView totalView;
         private LinearLayout footerLayout;
         private TextView bqldView;
+        /**
+         * True while dateView carries the fold listener, so a recycled row knows to drop it.
+         */
+        private boolean labelTappable;
     }
 
 }
